After a successful login, the only record of how the user signed in is a true/false "used password login" preference. That flag cannot tell a device that never logged in from one that logged in by SIM, because both read as false. It also loses whether the SIM login was single-SIM or dual-SIM, even though that is known at login time and already sent with the success report. Please also keep the actual kind of the last successful login: SIM, dual-SIM or password. Report it as absent when no login has been recorded. The existing flag and reports must stay exactly as they are.

Today both fetchToken variants call storeUseLogin as part of a successful login. The SIM path stores false after it has handed the token to the passable. The password path stores true before it calls the passable. loadUseLogin then reads "use_login" from the "fpvvm" preferences with a default of false. Its own comment says that a device that never logged in therefore reads as if the SIM path had been used. So anything that wants to know "has this device logged in, and how" gets an ambiguous answer. On the SIM side, the code computes whether a second SIM exists (sims[1] == null) only to choose between the "sim" and "dual-sim" report types, and then throws that away.

I want a second, richer record next to the boolean, not in place of it. The "use_login" key and its true/false meaning are stored data that existing installs and tests rely on. They check loadUseLogin as false after a SIM login and true after a password login. So that key keeps being written exactly as now. I add a new string preference, "login_type", in the same "fpvvm" file. It is written on the same success paths, and a loader returns null when nothing was ever stored. Null is the natural "no login recorded" answer. It matches how loadUserName and loadPhone already report absence.

For the values I use the strings the success report already sends: "sim" and "dual-sim", plus "password" for the credential path. I expose them as constants in a small public interface, LoginTypes, shaped like the existing FetchTokenResults. Callers can then compare against named values instead of repeating literals. Reusing the report strings means the SIM success branch can compute the type once and feed it to both MyUtils.SendReport and the new store call. That collapses the if/else into one conditional expression. The report still receives exactly "sim" for a null second SIM and "dual-sim" otherwise, so what the analytics side sees does not change.

I leave the failure branch's report alone. It sends the same two strings with its own if/else. Rewriting it would not serve this task, and failure records nothing in preferences anyway. A failed login leaves both "use_login" and "login_type" at their previous values, just as the boolean behaves today.

I considered folding the new write into storeUseLogin so both keys are written together. But storeUseLogin is public and takes only a context and a boolean. A boolean cannot carry the single/dual distinction, and changing its signature would break callers. A separate storeLoginType keeps storeUseLogin untouched and lets each path pass the type it already knows. I place each new call right next to the existing storeUseLogin call, so the ordering remarks in the comments stay true. The SIM path records its flag and type after passable.process. The password path records both before it, so a password-login callback already sees "password" while a SIM-login callback still sees the old type. I extend those two comments to say the type is stored alongside the flag.

Consider a dual-SIM device whose second SIM is the fpop one. Identification and authentication succeed, and sims[1] is non-null. Today that gives a "login_success" report with type "dual-sim", "use_login" false, and, once account info arrives, the stored account id and phone. After the change, the report is identical, "use_login" is still false, and loadLoginType returns "dual-sim". On a fresh install before any login, loadUseLogin returns false today and still does. loadLoginType returns null, which finally separates "never logged in" from "SIM login".

There is one transitional edge case. A device that logged in before this change has "use_login" set but no "login_type". For it, loadLoginType returns null until the next successful login. I do not try to infer the type from the boolean. False cannot be split into "sim" and "dual-sim", and guessing would store something the app never observed. I state this in the loader's comment, so a caller treats null as "unknown" rather than strictly "never logged in".

Writes go through apply, like the other helpers. The in-memory value is updated immediately and the disk write happens in the background. Because the two keys are written by two separate apply calls, a reader between them could in principle see the new boolean with the old type. Both calls run back to back on the same thread inside the request listener, so I expect that to be harmless, and I do not bundle them into one editor.

I also touch loadUseLogin's comment. It should still say that false is the default, and point out that loadLoginType is the way to tell a SIM login from no login at all.

A test should pin down several things. After the SIM login flow on a single-SIM stub, loadLoginType equals LoginTypes.SIM, and loadUseLogin is still false. After the password flow it equals LoginTypes.PASSWORD, and loadUseLogin is true. With cleared preferences it is null. A failed password login after a successful SIM login should leave the type at "sim". The existing assertions on loadUseLogin, loadPhone and loadUserName should keep passing unchanged.

@@ -52,6 +52,22 @@
         public String FAILURE = "FAILURE";
     }
 
+    //kinds of login recorded after a successful fetch.
+    public interface LoginTypes {
+        /**
+         * SIM login on a device that reported no second SIM; also the type sent with the report.
+         */
+        public String SIM = "sim";
+        /**
+         * SIM login on a device that reported a second SIM.
+         */
+        public String DUAL_SIM = "dual-sim";
+        /**
+         * Login by username and password.
+         */
+        public String PASSWORD = "password";
+    }
+
     //provider metadata.
     private static final String PROTOCOL = "content:";
     private static final String CONTENT_PROVIDER_AUTHORITY = "com.telvelix.phone.provider";
@@ -130,11 +146,10 @@
                                 // already read getCurrentTokenFromProvider.
                                 if (cache) setCurrentToken(oAuthToken.getAccessToken());
 
-                                if (sims[1] == null) {
-                                    MyUtils.SendReport(context, "login_success", "type", "sim");
-                                } else {
-                                    MyUtils.SendReport(context, "login_success", "type", "dual-sim");
-                                }
+                                // The same single/dual value goes into the report and into the
+                                // stored login type.
+                                final String loginType = sims[1] == null ? LoginTypes.SIM : LoginTypes.DUAL_SIM;
+                                MyUtils.SendReport(context, "login_success", "type", loginType);
 
                                 // The token is handed over before account info is requested, so
                                 // stored username and phone may still hold earlier values while
@@ -152,10 +167,11 @@
                                     }
                                 });
 
-                                // Records that the SIM path produced the current login; this runs
-                                // after passable, whereas the password path stores its flag
-                                // before.
+                                // Records that the SIM path produced the current login, and whether
+                                // it was single or dual SIM; this runs after passable, whereas the
+                                // password path stores its flag and type before.
                                 TokenUtil.storeUseLogin(context, false);
+                                TokenUtil.storeLoginType(context, loginType);
                             }
 
                             @Override
@@ -326,9 +342,10 @@
                     }
                 });
 
-                // Stores use_login true before passable runs, so the callback already sees the
-                // password login recorded.
+                // Stores use_login true and the password login type before passable runs, so the
+                // callback already sees the password login recorded.
                 TokenUtil.storeUseLogin(context, true);
+                TokenUtil.storeLoginType(context, LoginTypes.PASSWORD);
                 passable.process(oAuthToken.getAccessToken());
             }
 
@@ -386,8 +403,25 @@
 
         SharedPreferences settings =
                 context.getSharedPreferences("fpvvm", Context.MODE_PRIVATE);
-        // Defaults to false, so a device that never logged in reads as if the SIM path were used.
+        // Defaults to false, so a device that never logged in reads as if the SIM path were used;
+        // loadLoginType tells those two cases apart.
         return settings.getBoolean("use_login", false);
 
     }
+
+    public static void storeLoginType(final Context context, final String loginType) {
+        SharedPreferences settings =
+                context.getSharedPreferences("fpvvm", Context.MODE_PRIVATE);
+        settings.edit().putString("login_type", loginType).apply();
+    }
+
+    /**
+     * Returns one of the LoginTypes values for the last successful login, or null when no login
+     * type has been recorded yet, including devices whose last login predates this preference.
+     */
+    public static String loadLoginType(final Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences("fpvvm", Context.MODE_PRIVATE);
+        return settings.getString("login_type", null);
+    }
 }
